The affiliate check for promotions can only answer for the affiliate partner and program of the current context. Code that needs to know whether a promotion is valid for some other affiliate, for example a preview or a job that runs outside an affiliate's visit, has no way to ask and would have to repeat the rule itself. Make it possible to check a promotion against an explicitly given affiliate partner and program, using the same rule as today. The existing check against the current affiliate must keep its results, and both checks must not drift apart.

The evaluate method mixes two jobs. It decides which affiliate is being asked about, by calling getCurrentAffiliatePartnerBO and getCurrentAffiliateProgramBO on the injected provider, and it applies the rule, by reading the promotion's assigned partners and programs and handing them to affiliateAssignmentCondition. Because both happen in one body and the only parameter is the promotion, the rule cannot be applied to any affiliate except the one the provider returns at that moment.

That limits callers with no suitable current affiliate. A back office preview for a chosen partner, or a job preparing content for several partners, would have to manipulate the context or copy the rule. Copying is the worse risk, because the rule has details that are easy to miss: either match is enough, the assignments come from two named extensions, and the program variant of the condition takes an extra argument, passed as null. I know of no such caller today, so this is a capability the class lacks rather than a wrong result it produces.

I want a second public method that takes the promotion, a partner and a program, and returns the same kind of boolean. I give it its own name, evaluateForAffiliate, instead of another evaluate, so that a call site says plainly that the current context is left out. The existing evaluate(PromotionBO) keeps its signature. PageletPromotionVisibilityFilter calls it with just the promotion and returns the result directly, so it must go on compiling and getting the same answers.

The obvious way to share the logic is to let evaluate fetch both current objects and delegate to the new method. I decide against that. Today the program is looked up only when the partner condition fails, and a comment in the body says so. Full delegation would fetch the current program on every call, even when the partner already settles the matter. I don't know what that lookup costs or whether it can fail in some contexts, so I keep it behind the partner check.

Instead I split the rule into its two halves. One private helper, isValidForPartner, reads the assigned partners and asks the condition about a given partner. The other, isValidForProgram, does the same for programs and keeps the null third argument along with the comment that explains it. Then evaluate supplies the current objects one at a time and returns early as before, while evaluateForAffiliate joins the two helpers with a short-circuiting or. The details of each half live in one place, and only the simple either-or combination appears twice.

Take a promotion assigned to partner A and program P, while the current context holds partner B and program Q. By the documented criterion, evaluate(promotion) compares A with B, then P with Q, and returns false. That is right for the current visitor, but there is no call that answers for A. With the new method, evaluateForAffiliate(promotion, A, P) compares A with A and returns true without reading the program assignments at all. In the same context evaluate(promotion) still returns false.

A second case exercises the other branch. With the same promotion, evaluateForAffiliate(promotion, B, P) fails on the partner and succeeds on the program, so it returns true, which is what evaluate returns when B and P are current. The new method does not check that the given program belongs to the given partner. The present rule does not relate the two either, and adding such a check would make the two methods disagree for the same pair.

Promotions meant for all affiliates need no handling of their own. The Javadoc promises that they are valid, and that decision is presumably made inside affiliateAssignmentCondition, since nothing in evaluate looks at it. The helpers pass the same collections through, so the outcome carries over. The same goes for a missing partner or program: whatever the provider returns is handed on unchanged now, and an explicit argument is handed on in the same way. How the condition treats null still has to be checked before anyone relies on it, so I make no promise about it in the Javadoc.

One small shift inside evaluate is that the current partner is now fetched before the promotion's partner assignments are read, whereas today the assignments come first. Neither value depends on the other in these lines, so the returned result is the same. On the program side the same swap applies, still only after the partner condition has failed. The Javadoc needs care too: the class comment should mention both ways of asking, and evaluate should point to the new method.

Tests should mock the provider and the condition. For the new method they should pin true on a partner match, true on a program match alone, false when neither holds, and no interaction with the provider in any of these cases. For evaluate they should pin the same three results and that getCurrentAffiliateProgramBO is not called once the partner condition holds. One further test could feed the same partner and program through both methods and compare the answers, which guards against the two drifting apart.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Evaluate if the assignment condition to affiliate partner and program is fulfilled.
+ * Evaluate if the assignment condition to affiliate partner and program is fulfilled, either for the
+ * affiliate of the current context or for an explicitly given affiliate partner and program.
  */
 public class AffiliateAssignmentConditionEvaluator
 {
@@ -30,7 +31,10 @@
      * / program context.<br>
      * <br>
      * The <code>promotionBO</code> is evaluated via its "AffiliatePartner" and 
-     * "AffiliateProgram" extensions.
+     * "AffiliateProgram" extensions.<br>
+     * <br>
+     * To check against another affiliate than the current one use
+     * {@link #evaluateForAffiliate(PromotionBO, AffiliatePartnerBO, AffiliateProgramBO)}.
      * 
      * @param promotionBO The <code>promotionBO</code> to be evaluated
      * @return <code>true</code> if the promotion's referenced partner or program 
@@ -41,26 +45,42 @@
     public boolean evaluate(PromotionBO promotionBO)
     {
         // check affiliate partner
-        Collection<AffiliatePartnerBO> promotionPartners = getPromotionAffiliatePartnerBOs(promotionBO);
         // The partner check runs first and returns early, so the program extension and provider
         // are only consulted when the partner condition fails.
         AffiliatePartnerBO currentAffiliatePartnerBO = currentAffiliateBOProvider.getCurrentAffiliatePartnerBO();
-        if (affiliateAssignmentCondition.evaluate(promotionPartners, currentAffiliatePartnerBO))
+        if (isValidForPartner(promotionBO, currentAffiliatePartnerBO))
         {
             return true;
         }
         
         // check affiliate program
-        Collection<AffiliateProgramBO> promotionPrograms = getPromotionAffiliateProgramBOs(promotionBO);
         AffiliateProgramBO currentAffiliateProgramBO = currentAffiliateBOProvider.getCurrentAffiliateProgramBO();
-        // The program overload takes a third argument, passed here as null; the partner overload
-        // takes only two.
-        if (affiliateAssignmentCondition.evaluate(promotionPrograms, currentAffiliateProgramBO, null))
+        if (isValidForProgram(promotionBO, currentAffiliateProgramBO))
         {
             return true;
         }
         // False only when neither the partner nor the program condition holds.
         return false;
+    }
+
+    /**
+     * Checks whether the <code>promotionBO</code> is valid for the given affiliate partner and program.
+     * The affiliate of the current context is not taken into account.<br>
+     * The criterion is the same as for {@link #evaluate(PromotionBO)}: it is sufficient if either the
+     * partner or the program condition holds. Whether the given program belongs to the given partner
+     * is not checked.
+     *
+     * @param promotionBO The <code>promotionBO</code> to be evaluated
+     * @param affiliatePartnerBO The affiliate partner to evaluate the promotion for
+     * @param affiliateProgramBO The affiliate program to evaluate the promotion for
+     * @return <code>true</code> if the promotion is valid for the given partner or the given program.
+     * Return <code>false</code> otherwise.
+     */
+    public boolean evaluateForAffiliate(PromotionBO promotionBO, AffiliatePartnerBO affiliatePartnerBO,
+                    AffiliateProgramBO affiliateProgramBO)
+    {
+        return isValidForPartner(promotionBO, affiliatePartnerBO)
+                        || isValidForProgram(promotionBO, affiliateProgramBO);
     }
 
     /**
@@ -89,4 +109,28 @@
                 getExtension("AffiliateProgram");
         return affiliateProgramAssignmentExtension.getAffiliateProgramBOs();
     }
+
+    /**
+     * @param promotionBO the promotionBO
+     * @param affiliatePartnerBO the affiliate partner to check against
+     * @return <code>true</code> if the partner condition of the promotion holds for the given partner
+     */
+    private boolean isValidForPartner(PromotionBO promotionBO, AffiliatePartnerBO affiliatePartnerBO)
+    {
+        Collection<AffiliatePartnerBO> promotionPartners = getPromotionAffiliatePartnerBOs(promotionBO);
+        return affiliateAssignmentCondition.evaluate(promotionPartners, affiliatePartnerBO);
+    }
+
+    /**
+     * @param promotionBO the promotionBO
+     * @param affiliateProgramBO the affiliate program to check against
+     * @return <code>true</code> if the program condition of the promotion holds for the given program
+     */
+    private boolean isValidForProgram(PromotionBO promotionBO, AffiliateProgramBO affiliateProgramBO)
+    {
+        Collection<AffiliateProgramBO> promotionPrograms = getPromotionAffiliateProgramBOs(promotionBO);
+        // The program overload takes a third argument, passed here as null; the partner overload
+        // takes only two.
+        return affiliateAssignmentCondition.evaluate(promotionPrograms, affiliateProgramBO, null);
+    }
 }
